Shrinking a drawable with the image helper in the common utilities still decodes the whole resource at full resolution first, and only then scales it down. For large pictures this means a full-size bitmap is briefly held in memory next to the small copy. On low-memory devices that risks running out of memory, and it wastes time decoding pixels that are thrown away.

The helper should produce the same output size as today without ever holding the full-size image in memory. A missing resource or a zero target size should fail just as it does now.

Today compressImage builds a BitmapFactory.Options, sets inJustDecodeBounds to false, and calls BitmapFactory.decodeResource once. That single call decodes every pixel of the resource and fills in outWidth and outHeight. The method then divides those dimensions by req_width and req_height with integer division. It takes the larger ratio as radio, clamps it to at least 1, and hands the full-size bitmap to Bitmap.createScaledBitmap with outWidth/radio by outHeight/radio.

The weakness is the first step. The full-size bitmap exists only so its size can be read and it can be scaled. Take a 1200x800 resource with a target of 300x400. The ratios are 4 and 2, so radio is 4, and the method allocates a 1200x800 bitmap, 3,840,000 bytes at four bytes per pixel. It then produces a 300x200 copy and keeps the large one referenced until the garbage collector gets to it. The helper exists to make big drawables small, so the case it is meant for is exactly the one where this costs most.

The platform already offers a two-pass pattern. I plan to use it. The first pass sets inJustDecodeBounds to true, so decodeResource reads only the header and fills in outWidth and outHeight without allocating pixels. I keep those as sourceWidth and sourceHeight, since the second pass overwrites the options fields. Both ratios and radio come from these source dimensions, exactly as before. The second pass sets inJustDecodeBounds back to false and sets inSampleSize, so the decoder skips pixels while reading and never materialises the full image.

The decoder honours only powers of two for inSampleSize and rounds anything else down. I could pass radio straight in, but then the actual subsample would be implicit and easy to misread. I prefer a small private helper, sampleSizeFor, that returns the largest power of two not exceeding radio. That keeps what the decoder really does visible in the code. It also guarantees the subsampled bitmap is never smaller than the final target, so the last scaling step only ever shrinks and never enlarges.

I do not want the output to change. The final dimensions therefore stay sourceWidth/radio by sourceHeight/radio, and the final step is still the same unfiltered createScaledBitmap. For 1200x800 with target 300x400, the sample size is 4 and the decoder yields 300x200. createScaledBitmap is then asked for 300x200, the same as today.

Now take a 1000x700 resource with a 300x300 target. The ratios are 3 and 2, so radio is 3. Today the method decodes 1000x700 and scales to 333x233. With the new lines the sample size is 2, the decoder yields about 500x350, and the scale step still produces 333x233. Memory for the intermediate drops by roughly four times. The unfiltered scale of an already subsampled image may pick slightly different pixels than before, but the size and general appearance are the same.

Once the scaled copy exists, the intermediate bitmap is no longer needed, so I recycle it. When the requested size equals the decoded size, createScaledBitmap can hand back the same instance. The recycle must therefore happen only when newBitmap is a different object from bitmap, or the caller would get a recycled bitmap.

Failure behaviour has to stay as it is. A zero req_width or req_height still reaches the same integer division and throws ArithmeticException. For a resource that cannot be decoded, decodeResource returns null and leaves outWidth and outHeight at -1. The ratios then come out as 0 or -1, radio is clamped to 1, and the second decode also returns null. createScaledBitmap then fails on the null source just as it does today, before the recycle line is reached. I deliberately add no null guard, because returning null instead would be a new behaviour for callers.

Density scaling is the one point to check. decodeResource applies the resource density to outWidth and outHeight, and I believe it does so in the bounds-only pass as well as the full decode. If so, sourceWidth and sourceHeight match the numbers the old single decode produced, and radio is unchanged. Even if the subsampled decode comes out a pixel or two off, the explicit target size passed to createScaledBitmap fixes the result, so only the intermediate differs. The method comment describes the full-size decode, so I reword it to describe the header read and the subsampled decode, and I keep the worked example.

A test should pin down three things. The output dimensions for a few resources and targets must match the old formula, including cases where radio is 1 and where it is not a power of two, such as 3. sampleSizeFor must return 1, 2, 2, 4 and 4 for radio values 1, 2, 3, 4 and 7. The bitmap returned when no scaling is needed must not be recycled.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable state as public statics: fixed layout sizes in dp, screen metrics,
  * session and cookie holders, cached profile fields with defaults, and the server base URL used to
  * build request paths. It also provides a helper that shrinks a drawable resource toward a target
- * size. Nothing synchronizes these fields, so every reader and writer shares the same values.
+ * size without first decoding it at full resolution. Nothing synchronizes these fields, so every
+ * reader and writer shares the same values.
  */
 package com.bridaren.common;
 
@@ -65,29 +66,55 @@
 	public static String UrlPrefix = "https://h.campus.example";
 
 	/**
-	 * Decodes the resource at full size and then divides both sides by the larger of the two
-	 * integer ratios. For example, 1200x800 with a target of 300x400 gives ratios of 4 and 2, so
-	 * radio is 4 and the result is 300x200. A zero target size throws ArithmeticException.
+	 * Reads only the size of the resource, then decodes it already subsampled by the largest power
+	 * of two that does not exceed radio, so the full-size pixels are never held in memory. The
+	 * result divides both source sides by radio, the larger of the two integer ratios. For
+	 * example, 1200x800 with a target of 300x400 gives ratios of 4 and 2, so radio is 4, the
+	 * resource is decoded at 300x200 and the result is 300x200. A zero target size throws
+	 * ArithmeticException.
 	 */
 	public static Bitmap compressImage(Context context, int id, int req_width, int req_height )
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// With false, the pixels are decoded, and outWidth and outHeight are filled in by the same
-		// call.
-		options.inJustDecodeBounds = false;
+		// With true, only outWidth and outHeight are filled in and no pixels are decoded.
+		options.inJustDecodeBounds = true;
 		Resources resources = context.getResources();
-		Bitmap bitmap  = BitmapFactory.decodeResource(resources, id, options);
-		int widthRadio = options.outWidth/req_width;	
-		int heightRadio = options.outHeight/req_height;
+		BitmapFactory.decodeResource(resources, id, options);
+		// The second decode overwrites outWidth and outHeight, so the source size is kept here.
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		int widthRadio = sourceWidth/req_width;
+		int heightRadio = sourceHeight/req_height;
 		int radio = widthRadio>heightRadio?widthRadio:heightRadio;
 		// 图片小于目标尺寸时不缩放
 		if (radio < 1) {
 			radio = 1;
 		}
+		// Decode the pixels already subsampled, so the intermediate is never smaller than the target.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(radio);
+		Bitmap bitmap  = BitmapFactory.decodeResource(resources, id, options);
 		Bitmap newBitmap = null;
 
-		// Scaling is done without filtering, using the integer-divided dimensions.
-		newBitmap = Bitmap.createScaledBitmap(bitmap, options.outWidth/radio, options.outHeight/radio, false);
+		// Scaling is done without filtering, using the integer-divided source dimensions.
+		newBitmap = Bitmap.createScaledBitmap(bitmap, sourceWidth/radio, sourceHeight/radio, false);
+		// createScaledBitmap may return the same instance when no scaling is needed.
+		if (newBitmap != bitmap) {
+			bitmap.recycle();
+		}
 		return newBitmap;
 	}
+
+	/**
+	 * Returns the largest power of two that does not exceed radio, which is the sample size the
+	 * decoder actually honours. For radio 3 this is 2, for radio 7 it is 4.
+	 */
+	private static int sampleSizeFor(int radio)
+	{
+		int sampleSize = 1;
+		while (sampleSize * 2 <= radio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
